DocumentPrintable can plan the wrong number of pages. When the content height divides evenly into pages, a blank last page is printed. When the printable height is fractional, the tail of long documents is cut off. Page planning and page rendering need to use the same page height.

`createBook` estimates the page count as `(int) (size.height / imageableY) + 1`, where `imageableY` is the double `getImageableHeight() - 25 - 25`. `print` then slices the component with `componentHeight`, an int built from `(int) pageFormat.getImageableHeight()` minus the same 50 points. This gives two separate faults.

The first is the "+1". It always adds a page, even when the height is an exact multiple of the page height. With an imageable height of 700, the content height is 650. A component 1300 high then gives 1300/650 + 1 = 3 pages, and the third page is blank.

The second is that the two methods disagree on the page height. With an imageable height of 697.9, `createBook` divides by 647.9 and `print` steps by 647. A component 6475 high gives (int) 9.994 + 1 = 10 pages today. Ten pages of 647 only cover 6470 points, so the last 5 points never print.

I don't want to tune the arithmetic in `createBook` by itself, because it would still disagree with `print`. Instead, a single private static helper computes the content height as an int the way `print` already does, and both methods use it. The page count then becomes a true ceiling over that same value. For 1300 over 650 this gives 2 pages. For 6475 over 647 it gives 11 pages, because 10 × 647 = 6470 < 6475.

I write the ceiling as a quotient plus one only when there is a remainder, or when the quotient is zero. The shorter `(h + p - 1) / p` form is unsafe here. `sizeComponent` can set a non-editor component's height to `Integer.MAX_VALUE`, and adding to that would overflow into a negative page count. With the quotient form, such a component still yields a huge count that `confirmPageCount` rejects, as it does today. A zero-height component still gets one page.

The helper clamps the content height to at least 1. This avoids a division by zero on absurdly small page formats, where today the double arithmetic silently produced a nonsense count. The logging in `createBook` keeps working, because `imageableY` only changes from double to int. A test should pin the 1300/650 case to 2 pages, the fractional-height case to full coverage, and a zero-height component to 1 page.

@@ -65,12 +65,13 @@
 		boolean oldDebug = cancelled;
 		// compute pagesize (manually)
 		double imageableX = pageFormat.getImageableWidth();
-		double imageableY = pageFormat.getImageableHeight() - 25
-				- 25;
-		// determine total number of pages
+		int imageableY = contentHeight(pageFormat);
+		// determine total number of pages (round up to whole pages)
 		sizeComponent((int) imageableX);
 		Dimension size = componentSize();
-		int pageCount = (int) (size.height / imageableY) + 1;
+		int pageCount = size.height / imageableY;
+		if (pageCount == 0 || size.height % imageableY != 0)
+			pageCount++;
 		logger.info(decode("") + pageFormat.getImageableX());
 		logger.info(decode("") + pageFormat.getImageableY());
 		logger.info(decode("") + imageableX);
@@ -151,6 +152,15 @@
 		return getComponent().getSize();
 	}
 
+	/**
+	 * Returns the height available for the component on one page, i.e. the
+	 * imageable height minus header and footer. Used for both page counting
+	 * and page rendering so that they always agree.
+	 */
+	private static int contentHeight(PageFormat pageFormat) {
+		return Math.max(1, (int) pageFormat.getImageableHeight() - 25 - 25);
+	}
+
 	// java.awt.print.Printable implementation *********************************
 
 	public int print(Graphics graph, PageFormat pageFormat, int pageIndex) {
@@ -159,8 +169,7 @@
 		int imageableY = (int) pageFormat.getImageableY();
 		int imageableWidth = (int) pageFormat.getImageableWidth();
 		int imageableHeight = (int) pageFormat.getImageableHeight();
-		int componentHeight = imageableHeight - 25
-				- 25;
+		int componentHeight = contentHeight(pageFormat);
 		int pageCount = book.getNumberOfPages();
 		Component header = getComponent();
 		// print small 8pt header and footer
